An attachment gives out its parameter name, file name and content type as separate plain strings, but a multipart body needs them as the header in front of the part's data. Anyone writing that body has to assemble and quote the header by hand, and a file name containing a quote or line break spoils it. An attachment should supply its own Content-Disposition value and its complete part header, with such characters escaped. A missing file name or content type is simply left out, and without a parameter name there is no header. The existing getters keep returning what they return now.

The class describes itself as a native file part of a multipart request, and its opening comment lists what it hands back: the parameter name, content type, file name and encoded data as UTF-8 strings, and the raw data as a CoreByteArray. Those are all the ingredients of a part, but not the part's header. In a multipart body the data is preceded by a Content-Disposition line, usually a Content-Type line, and then an empty line. None of that is on offer, so the last step of the job the class exists for is left to whoever holds the object.

That step is small but easy to get wrong. The names go inside double quotes, the lines must end in CRLF whatever the platform, and a value that itself contains a double quote ends the quoted text early. CoreElement already hands these objects out through getValueAsRequestAttachment, and the RequestAttachment class in the mapping package wraps them, so there is more than one level at which someone could end up concatenating these strings. It makes sense to settle the rules once, next to the values they apply to.

I want two things from the object. The first is the value of the Content-Disposition header alone, because an HTTP library often takes header values one at a time and writes the names and line ends itself. The second is the whole header block as text, for code that writes the body directly. The second builds on the first, so the quoting lives in one place. I call them getContentDisposition and getPartHeader, in line with the getters around them.

The alternative would be another native method next to the existing ones. That needs a matching function in the native library, and I have no ground for assuming one exists. Everything the header needs is already reachable from Java through the present getters, so plain string building is enough and adds no new native dependency. I also leave getParameterName, getFileName and getContentType alone. Their callers want the real name, for display or for saving a file, and an escaped form there would be a wrong answer.

For the escaping there are two candidates. One is the backslash form of quoted strings, the other is what web browsers do for form uploads: a double quote becomes %22, a carriage return %0D and a line feed %0A. I choose the browser form, because servers that accept uploads have to cope with browsers first, and because a backslash in a file name is sometimes a literal one. Other characters pass through, including non-ASCII letters and the percent sign. A file name that literally contains %22 therefore looks the same as one with an escaped quote; browsers have the same ambiguity, and I accept it rather than invent a private rule.

Take an attachment with parameter name file, file name site "A".zip and content type application/zip. Today getFileName returns site "A".zip, and a caller who simply puts quotes around it writes filename="site "A".zip", which a parser probably reads as a file called site followed by junk. With the new method the disposition value is form-data; name="file"; filename="site %22A%22.zip". The full header is that value after Content-Disposition: and a space, then CRLF, then Content-Type: application/zip, then CRLF, then one more CRLF for the empty line.

Absent values need a decision each. The getters turn a null byte array from native code into a null string, as the end of getFileName shows, so null is the sign for no value. With no file name the filename parameter is left out, which is legal for a form-data part. So an attachment with parameter name photo, no file name and no content type gives Content-Disposition: form-data; name="photo", followed by two CRLFs and nothing else.

An empty file name is different from a missing one, and I keep it as filename="", since that still tells the server the part is a file. An empty content type is treated like a missing one, because a Content-Type line without a value says nothing useful. A content type that is present is written exactly as it comes, including any charset parameter, because it is a header value already and not text to be put in quotes.

The parameter name is the one piece a form-data part cannot do without. I return null from both methods when it is missing, which matches how this class reports absent values elsewhere, instead of throwing or writing a header with an invented name. An empty parameter name is still a name and comes out as name="". The documentation on both methods has to say this, since null is the only outcome a caller must check for.

Two limits belong in the documentation as well. The boundary line is not included, because the boundary belongs to the whole body and an attachment does not know it. And since names may contain non-ASCII letters, the returned text has to be written as UTF-8, the same encoding the strings are decoded with here. The opening comment and the class description should mention the header too, so that they keep covering everything the object provides.

Nothing changes for present users. The additions are two public instance methods, a private static helper and a few private constants. getData, getEncodedData and the release logic are not involved, and no field is added to the instance. Each call reads the strings afresh through the getters, so the header always agrees with what those getters would return at that moment.

A test should pin down the exact text, line ends included, for the full case and for the case with only a parameter name. It should also cover a file name with a quote, a carriage return and a line feed, one with a percent sign and an accented letter that must pass unchanged, an empty content type that gives no line, and a missing parameter name that gives null from both methods. The getters read from native code, so such a test probably needs either the native library or a subclass that overrides the three string getters.

@@ -1,7 +1,8 @@
 /*
  * Reads one native attachment through its handle. The parameter name, content type, file name and
  * encoded data come back as UTF-8 strings, and the raw data comes back as a new CoreByteArray
- * wrapper. Instances come from the static factory, which adopts an existing handle; the public
+ * wrapper. The part's multipart header is put together here from those strings. Instances come
+ * from the static factory, which adopts an existing handle; the public
  * constructor on its own leaves the handle at 0. Release happens once, through dispose, close or
  * the finalizer, and the finalizer logs any Exception instead of throwing it.
  */
@@ -14,7 +15,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Wraps a native file part of a multipart request.
+ * Wraps a native file part of a multipart request. Besides the single values it supplies the
+ * header that precedes the part's data in the request body.
  */
 public class CoreRequestAttachment implements Closeable {
 
@@ -23,6 +25,11 @@
 		// used.
 		ArcGISEnvironment.initialize();
 	}
+
+	private static final String CONTENT_DISPOSITION_HEADER = "Content-Disposition: ";
+	private static final String CONTENT_TYPE_HEADER = "Content-Type: ";
+	// Multipart headers use CRLF on every platform.
+	private static final String HEADER_LINE_END = "\r\n";
 
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	protected long mHandle;
@@ -75,14 +82,75 @@
 		return (bytes != null) ? new String(bytes, StandardCharsets.UTF_8) : null;
 	}
 
+	/**
+	 * Returns the value of the Content-Disposition header, for example
+	 * {@code form-data; name="file"; filename="map.zip"}. A missing file name is left out. Returns
+	 * null without a parameter name, which a form-data part must have.
+	 */
+	public String getContentDisposition() {
+		String parameterName = getParameterName();
+		if (parameterName == null) {
+			return null;
+		}
+		StringBuilder value = new StringBuilder("form-data");
+		appendQuotedParameter(value, "name", parameterName);
+		String fileName = getFileName();
+		if (fileName != null) {
+			appendQuotedParameter(value, "filename", fileName);
+		}
+		return value.toString();
+	}
+
 	public CoreByteArray getData() {
 		// A handle of 0 from native code gives null rather than an empty byte array.
 		return CoreByteArray.createCoreByteArrayFromHandle(nativeGetData(getHandle()));
 	}
 
+	/**
+	 * Returns the whole header of this part, up to and including the empty line before the data.
+	 * The boundary line is not included, and the text must be written as UTF-8. A missing or empty
+	 * content type gives no Content-Type line. Returns null without a parameter name.
+	 */
+	public String getPartHeader() {
+		String contentDisposition = getContentDisposition();
+		if (contentDisposition == null) {
+			return null;
+		}
+		StringBuilder header = new StringBuilder();
+		header.append(CONTENT_DISPOSITION_HEADER).append(contentDisposition).append(HEADER_LINE_END);
+		String contentType = getContentType();
+		if (contentType != null && !contentType.isEmpty()) {
+			header.append(CONTENT_TYPE_HEADER).append(contentType).append(HEADER_LINE_END);
+		}
+		return header.append(HEADER_LINE_END).toString();
+	}
+
 	public String getEncodedData() {
 		byte[] bytes = nativeGetEncodedData(getHandle());
 		return (bytes != null) ? new String(bytes, StandardCharsets.UTF_8) : null;
+	}
+
+	private static void appendQuotedParameter(StringBuilder target, String name, String value) {
+		target.append("; ").append(name).append("=\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// Same escapes as web browsers use for form uploads; all else passes through.
+			switch (c) {
+				case '"':
+					target.append("%22");
+					break;
+				case '\r':
+					target.append("%0D");
+					break;
+				case '\n':
+					target.append("%0A");
+					break;
+				default:
+					target.append(c);
+					break;
+			}
+		}
+		target.append('"');
 	}
 
 	private void disposeInner() {
